Some launch failures leave the user without any explanation. An exception while routing to the first screen is only printed, so no screen opens and nothing is said. Default data with service 5 but no settings URL crashes the app. An enabled consent form without its form_bool fails with a bare NullPointerException that does not say what was missing.

In the first two cases the user should see the existing generic error message, and the consent failure should name the missing value. Reporting an error must never itself throw when the fragment is already detached.

The launch flow has three weak spots, and they share one cause: a missing value or an exception is never turned into something the user can see. In routeMultisite the catch block calls ex.printStackTrace() and returns, and its own KDoc admits that no screen is opened in that case. In handleDefaultData the service 5 branch applies !! to the settings URL. In the consent check, !! on form_bool throws without any description. Only the branch for null data and the null-JSON branch of LaunchAction show the generic message today.

The catch block is the most important place, because it covers everything that routing does, including fragment.routeNextScreen(defaultData). I keep the stack trace, since it is the only diagnostic there, and show the generic message after it. I do not want to open the dashboard as a fallback. The exception may come from a step that decides whether another screen has to come first, and skipping that step silently would be worse than stopping with a message.

Showing a message from that catch block has a trap. One likely reason for routing to fail is that the fragment is no longer attached, and getString throws an IllegalStateException in that state. A naive call would therefore let a new exception escape from a handler that contains the failure today. MonetizationChainStep also calls routeMultisite, probably after an ad has been closed, so a detached fragment is a realistic case. I put the isAdded check and the message into one private function, showLaunchError, and a detached fragment then behaves as it does now: the exception is printed and nothing else happens.

The null-data branch of handleDefaultData can use the same function. An attached fragment still gets the some_error_occured text through Logger.showMessage. The only difference is for a detached fragment, where getString throws at present and the call will now do nothing. That suits DefaultDataObserver, which passes its data straight to handleDefaultData and has no use for an exception about a screen that has gone.

For service 5, take default data whose api_version_info has no api_ams_wc_get_all_settings. Under the present lines the safe-call chain yields null, !! throws a NullPointerException, and handleDefaultData aborts. Under the new lines settingsUrl is null, the generic message is shown and the function returns. With a URL present, viewModel.settings receives the same string as before. I considered calling onDataFinishedCallback directly when the URL is missing, but the comment above this branch says that settings are requested first, so routing without them would break that order without telling anyone. Returning at this point also means that SaveResultObserver is not registered for a request that was never sent. The cost is that this case no longer leaves a crash trace, which I accept for a condition the app can recognise itself.

For the consent form, take a feature status of 1 with data set to null. At present form_bool!! throws a NullPointerException with no hint about the field. With checkNotNull and a message, the same input throws an IllegalStateException saying that the consent form is enabled but its form_bool is missing. If form_bool is 1 or 0, the comparison gives the same result as before. Treating a missing value as 0 would be shorter, but it would skip the consent screen on incomplete data, so I keep it as a failure. The exception type changes, which matters only to code that catches NullPointerException specifically; the handler in routeMultisite catches Exception.

The KDoc on routeMultisite says that an exception is only printed, which stops being true, so it has to describe the message and the detached case. The signatures of routeMultisite and handleDefaultData stay as they are, so existing callers compile unchanged. No new import is needed, because checkNotNull belongs to the Kotlin standard library and the rest is already used in the class.

Tests should pin down four things. A routing exception on an attached fragment shows the generic message, and the same exception on a detached fragment does not escape from routeMultisite. Service 5 without a settings URL shows the message and never calls viewModel.settings, while service 5 with a URL still passes that URL on. An enabled consent form without form_bool produces an exception whose text mentions form_bool.

@@ -77,7 +77,8 @@
         }
 
         /**
-         * Any exception in here is only printed, and no screen is opened from this call in that
+         * Any exception in here is printed and the generic error message is shown, as long as the
+         * fragment is still attached. No further routing is attempted from this call in that
          * case.
          */
         fun routeMultisite(
@@ -152,6 +153,8 @@
                 fragment.routeNextScreen(defaultData)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // Routing stopped here, so tell the user instead of leaving the screen silent.
+                fragment.showLaunchError()
             }
         }
 
@@ -305,9 +308,15 @@
             // With service 5 the callback is deferred: settings are requested first, and the
             // observer registered below is given the callback. Every other service routes at once.
             if (storeData.service == 5) {
-                viewModel.settings(
-                    storeData.api_version_info?.api_ams_wc_get_all_settings?.apiUrl!!
-                )
+                val settingsUrl =
+                    storeData.api_version_info?.api_ams_wc_get_all_settings?.apiUrl
+                if (settingsUrl == null) {
+                    // The settings cannot be requested without a URL, so the launch stops with
+                    // the generic error message and no observer is registered.
+                    showLaunchError()
+                    return
+                }
+                viewModel.settings(settingsUrl)
             } else  onDataFinishedCallback.invoke()
             // Bound to viewLifecycleOwner, so the observer stops when the fragment's view is
             // destroyed.
@@ -316,9 +325,17 @@
 
         } ?: run {
 
-            val errorMessage = getString(R.string.some_error_occured)
-            Logger.showMessage(this, errorMessage)
-        }
+            showLaunchError()
+        }
+    }
+
+    /**
+     * Shows the generic error message. Does nothing once the fragment is detached, because
+     * getString would throw there and hide the failure being reported.
+     */
+    private fun showLaunchError() {
+        if (!isAdded) return
+        Logger.showMessage(this, getString(R.string.some_error_occured))
     }
 
     /**
@@ -414,7 +431,12 @@
         }
         // The consent screen shows while the feature status is 1, form_bool is 1 and "consentData"
         // is still false.
-        if (isConsentFormEnabled == true && defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.form_bool!! == 1 &&
+        // An enabled form without form_bool is a failure, so the consent step is never skipped
+        // because of incomplete data.
+        if (isConsentFormEnabled == true &&
+            checkNotNull(defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.form_bool) {
+                "Consent form is enabled but its form_bool is missing"
+            } == 1 &&
             !requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                 .getBoolean("consentData", false)) {
             // Consent Form is Enabled
